The request builder only accepts a birthday as a ready-made Date, so callers who have a year, month and day must assemble one themselves. That usually means 0-based months or the deprecated Date constructors, and mistakes there quietly shift the date. I'd like a way to set the birthday directly from year, month (1 to 12) and day, with impossible dates rejected.

Today setBirthday takes only a java.util.Date and forwards it to this.a.a(date). A caller who has a birthday as three numbers has two common ways to build that Date, and both invite errors. The deprecated Date(int, int, int) constructor wants the year minus 1900 and a 0-based month. Calendar also counts months from 0. It is also lenient by default, so a slip such as day 31 in a 30-day month silently rolls into the next month. The builder is the natural place to do this conversion once, correctly.

I want an overload setBirthday(int year, int month, int dayOfMonth) that takes the month as 1 to 12, the way people write dates. It builds a GregorianCalendar from year, month - 1 and dayOfMonth, and turns leniency off. It then hands calendar.getTime() to the existing setBirthday(Date), so the value still reaches the cv the same way and the overload returns the same Builder for chaining. I prefer this over asking callers to use Calendar themselves, because the 0-based month is exactly the trap I am removing. I also prefer it over a separate validation routine, because non-lenient GregorianCalendar already rejects invalid fields when getTime computes the time, throwing IllegalArgumentException.

For example, setBirthday(1985, 7, 14) yields midnight on 14 July 1985 in the default time zone. Today the same intent written as new Date(1985, 7, 14) would mean 14 August 3885. setBirthday(1990, 2, 29) throws IllegalArgumentException, because 1990 is not a leap year. A lenient calendar would have given 1 March instead. Month 0 or 13 and year 0 are also rejected. The time of day is always midnight local time, and I will document that.

Only one import is new, java.util.GregorianCalendar. The Date overload and every other setter stay as they are, so existing chained calls and the emulator test-device handling are unaffected. A test should check that a valid date round-trips to the expected Date with month 1 meaning January. It should also check that February 29 in a non-leap year and month 13 throw IllegalArgumentException.

@@ -15,6 +15,7 @@
 import com.google.android.gms.internal.cv;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class AdRequest {
     private final cu a_3;
@@ -49,6 +50,17 @@
         public final Builder setBirthday(Date date) {
             this.a.a(date);
             return this;
+        }
+
+        /**
+         * Sets the birthday from calendar fields, at midnight in the default time zone. The month
+         * counts from 1 (January) to 12. Fields that do not form a real date, such as month 13 or
+         * February 29 in a non-leap year, throw IllegalArgumentException.
+         */
+        public final Builder setBirthday(int year, int month, int dayOfMonth) {
+            GregorianCalendar calendar = new GregorianCalendar(year, month - 1, dayOfMonth);
+            calendar.setLenient(false);
+            return this.setBirthday(calendar.getTime());
         }
 
         public final Builder addKeyword(String value) {
